The first-round availability checks for the activity page and the activity count give a wrong answer when the backup address is used. If the main address fails and the backup lookup returns a new address, the stored URL is replaced, but the callback still gets false for that run. Callers then treat the network as broken, or have to run a second check. The same fallback code is also copied four times across the two methods. When a replacement address is adopted, the check should try it once and report its real status.

AutoNetWorkCheck and AutoHuodongCountCheck share one shape. Each clears its flag, isNetWorkRight or isCountRight, and GETs the current base URL followed by huodongAPI and the serialized LanveriaData. If the reply is 200, the flag becomes true. If the reply is anything else, the check GETs SecondUrl, parses the body as JSON, and, if the key index_url or act_push is present, stores that value plus a trailing '&' in huodongUrl or huodongCountUrl. Any exception in the first request leads to the same SecondUrl lookup in the catch block. At the end the callback receives the flag.

The flaw sits in that last step. When the backup lookup works, the method has learned a new address but never tries it, so the flag stays false. The old comments say so openly: "the flag stays false, so the callback still receives false for this run". A caller that acts on that false shows an error, or has to run another check to find out whether the new address is good. The popup window calls AutoNetWorkCheck and also AutoNetWorkCheck2, probably as just such a second attempt. So each run reports the state of an address it has already dropped.

The second cost is duplication. The SecondUrl fetch, the byte copy, the JSON parse and the key test are written out four times: in the non-200 branch and in the catch of each method. The copies already differ in small ways, such as a line-wrapped openConnection and a stray `URL url1;` declaration in one of them.

There is also a quirk of flow. In the non-200 branch the fallback runs inside the outer try. If the SecondUrl body is not JSON, or its stream read fails, the exception lands in the outer catch, which fetches SecondUrl a second time. One bad backup response therefore costs two requests before the method gives up.

My plan is one private helper, switchToFallback(key, forHuodong). It GETs SecondUrl and returns false unless the reply is 200 and the JSON holds the key. It then stores the value plus '&' in huodongUrl or huodongCountUrl, builds the LanveriaData parameters again, and GETs the replacement followed by huodongAPI and the serialized parameters. It returns true only when that retry answers 200. Every exception inside is swallowed and becomes false, as the old inner catch blocks did.

Both first-round methods then set their flag from the helper in the non-200 branch and in the catch. The same call covers "first address answered badly" and "first request threw", as the old code treated both the same way. The 200 branch still sets the flag to true directly.

I considered two other ways. One keeps the two methods separate and only adds a retry to each of the four fallback copies. That doubles the already repeated code and leaves the copies free to drift further. The other folds the second-round methods into the same helper. But AutoNetWorkCheck2 and AutoHuodongCountCheck2 have a different contract: no fallback, no clearing of the flag, and a handler message with code 1 or 2 that shows a toast. Their doc comments and the field comments on isNetWorkRight and isCountRight describe exactly that, so I leave them alone.

I pass the JSON key and a boolean rather than a setter object. Only two targets exist, the file uses no interfaces of its own for such things, and a boolean keeps it in the file's plain static style. The helper writes the static field itself before retrying. That matches today's behaviour, where the replacement is kept even if it later fails, so later calls start from the new address.

Edge cases. If SecondUrl does not answer 200, or its JSON lacks the key, the URL is untouched and the flag is false, as before. If the body is not a JSON object, the JSONObject constructor throws inside the helper's first try and the result is false with the URL untouched. The difference now is that SecondUrl is fetched once, not twice through the outer catch. If building LanveriaData throws, it probably throws again during the retry. That gives false, but the replacement URL is already stored, which keeps today's rule that a successfully read replacement is kept. An empty body from convertIsToByteArray still makes the JSONObject constructor throw, and the helper's catch absorbs it. So that method's doc comment, which speaks of the callers' catch blocks, stays accurate.

First example: the first GET on huodongUrl returns 404, and SecondUrl returns {"index_url":"http://h/?x=1"}. Today huodongUrl becomes "http://h/?x=1&" and the callback receives false. With the helper, huodongUrl becomes "http://h/?x=1&" as well, and then "http://h/?x=1&" + huodongAPI + the serialized parameters is requested. If that answers 200, the callback receives true. If it answers 500, it receives false with the new URL kept.

Second example: the first GET returns 404 and SecondUrl returns a plain HTML page. Today the parse fails inside the outer try, the outer catch fetches SecondUrl again, that parse fails too and is swallowed, and the callback gets false. Now one SecondUrl request is made, the helper returns false, huodongUrl is unchanged, and the callback gets false.

Several comments become false and must change. The class header must say that first-round checks probe the replacement once. The field notes on huodongCountUrl and huodongUrl must say the adopted value is then probed. The AutoHuodongCountCheck doc must say the flag is true when the replacement answers 200. The comments inside AutoNetWorkCheck about the flag staying false go away with the code they describe. The retry prints its full address the same way the first attempts print theirs, so the log shows which address was tried.

What callers notice: for the same server behaviour, the first-round callbacks can now receive true where they used to receive false. Each such run may make one more GET, the retry. In the bad-JSON case it makes one fewer. Flag clearing at the start, the thread the callback runs on, the callback signature and the second-round methods all stay as they are. huodongUrl and huodongCountUrl keep the same values as today in every case.

A test should pin down four cases for both methods. First, first address 200: true, with no SecondUrl request. Second, first address fails and the replacement answers 200: the URL is replaced and the callback gets true. Third, first address fails and the replacement fails: the URL is replaced and the callback gets false. Fourth, the SecondUrl body is not JSON or lacks the key: the URL is unchanged, the callback gets false, and SecondUrl is requested exactly once. A stub HTTP server on the loopback address, reached by setting SecondUrl and huodongUrl directly, would do for this, since they are public static fields.

@@ -4,9 +4,10 @@
  * URLs between two server sets. Each Auto*Check method GETs huodongUrl or huodongCountUrl followed
  * by huodongAPI and the serialized LanveriaData on a new thread, sets isNetWorkRight or
  * isCountRight on a 200 reply, and then calls the callback with that flag. On failure the
- * first-round checks fetch SecondUrl and take a replacement URL from its JSON, while the
- * second-round checks post a code to the shared handler, which shows a toast. _context must be set
- * before any of these run.
+ * first-round checks fetch SecondUrl, take a replacement URL from its JSON and probe that
+ * replacement once, so their flag reflects the address now in use, while the second-round checks
+ * post a code to the shared handler, which shows a toast. _context must be set before any of these
+ * run.
  */
 package com.solmelor.data;
 
@@ -78,11 +79,13 @@
 	public static String related_url;
 	/**
 	 * AutoHuodongCountCheck may replace this with the fallback's act_push value plus a trailing
-	 * '&', so the serialized parameters follow as further query pairs.
+	 * '&', so the serialized parameters follow as further query pairs. The replacement is kept
+	 * and probed once in the same run, whether or not that probe succeeds.
 	 */
 	public static String huodongCountUrl; // 活动数目地址
 	/**
 	 * AutoNetWorkCheck may replace this with the fallback's index_url value plus a trailing '&'.
+	 * The replacement is kept and probed once in the same run, whether or not that probe succeeds.
 	 */
 	public static String huodongUrl; // 活动地址
 	public static String huodongAPI; // 活动接口地址
@@ -257,56 +260,19 @@
 					            conn = (HttpURLConnection) url.openConnection();
 					            conn.setRequestMethod("GET");
 					            
-					            // When the fallback succeeds, only huodongUrl is replaced. The
-					            // flag stays false, so the callback still receives false for this
-					            // run.
+					            // When the first address fails, the fallback's index_url
+					            // replaces huodongUrl and is probed once, so the callback
+					            // reports whether the replacement answers.
 					            if (conn.getResponseCode() != 200) {
-									URL url1 = new URL(SecondUrl);											
-									HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-									conn1.setRequestMethod("GET");
-									if (conn1.getResponseCode() == 200) {
-										InputStream inputStream = conn1.getInputStream();
-										byte[] data = convertIsToByteArray(inputStream);
-										// Decoded with the platform default charset, which is
-										// UTF-8 on Android.
-										String result = new String(data);
-										
-										// A body that is not a JSON object throws here; the
-										// exception is caught below, and huodongUrl is left as it
-										// was.
-										JSONObject obj = new JSONObject(result);
-										if (obj.has("index_url")) {
-											huodongUrl = obj.getString("index_url") + "&";
-										}
-									}
+									isNetWorkRight = switchToFallback("index_url", true);
 								} else
 										isNetWorkRight = true;
 					    	} 
 				    catch(Exception e) {
 				    	 // Any exception in the first request, including from building the
-				    	 // parameters or the URL, leads to the same SecondUrl fallback. Failures
-				    	 // inside the fallback are swallowed.
-				    	 URL url1;
-				    	try {
-				    		url1 = new URL(SecondUrl);										// if foregone has get exception ,will try again.
-							HttpURLConnection conn1 = (HttpURLConnection) url1
-									.openConnection();
-							conn1.setRequestMethod("GET");
-							if (conn1.getResponseCode() == 200) {
-
-								InputStream inputStream = conn1
-										.getInputStream();
-								byte[] data = convertIsToByteArray(inputStream);
-								String result = new String(data);
-								JSONObject obj = new JSONObject(result);
-								if (obj.has("index_url")) {
-									huodongUrl = obj.getString("index_url")
-											+ "&";
-								}	
-							}
-						} 
-				    	catch (Exception e1){
-						} 
+				    	 // parameters or the URL, leads to the same SecondUrl fallback and
+				    	 // retry. Failures inside the fallback are swallowed.
+				    	 isNetWorkRight = switchToFallback("index_url", true);
 				}
 				   // Runs on the worker thread, not the UI thread, so the callback must hand any
 				   // UI work to a Handler or similar.
@@ -359,8 +325,8 @@
 	
 	/**
 	 * Mirrors AutoNetWorkCheck for the activity count. The fallback reads act_push from SecondUrl
-	 * into huodongCountUrl, and the flag stays false for this run even when the replacement
-	 * succeeds.
+	 * into huodongCountUrl and probes the replacement once, so the flag is true for this run when
+	 * the replacement answers 200.
 	 */
 	public  static  void AutoHuodongCountCheck(final  LanveriaCallBack callback){
 		new Thread(){
@@ -374,41 +340,15 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
 					if (conn.getResponseCode() != 200) {
-					URL url1 = new URL(SecondUrl);											
-					HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-					conn1.setRequestMethod("GET");
-					if (conn1.getResponseCode() == 200) {
-						InputStream inputStream = conn1.getInputStream();
-						byte[] data = convertIsToByteArray(inputStream);
-						String result = new String(data);
-						JSONObject obj = new JSONObject(result);
-						if (obj.has("act_push")){
-							huodongCountUrl = obj.getString("act_push") + "&";
-						}
-					}
+						isCountRight = switchToFallback("act_push", false);
 					}
 					else
 						isCountRight = true;
 					}
 					catch (Exception e) {
 					// 第一个地址出错时再请求备用地址
-					try {
-						URL url1 = new URL(SecondUrl);									
-						HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
-						conn1.setRequestMethod("GET");
-						if (conn1.getResponseCode() == 200) {
-							InputStream inputStream = conn1.getInputStream();
-							byte[] data = convertIsToByteArray(inputStream);
-							String result = new String(data);
-							JSONObject obj = new JSONObject(result);
-							if (obj.has("act_push")) {
-								huodongCountUrl = obj.getString("act_push") + "&";
-							}
-						}
-						}
-				catch(Exception e1){
-						
-				}
+					// and probe the replacement once.
+					isCountRight = switchToFallback("act_push", false);
 				}
 				callback.execute(isCountRight);
 			}
@@ -451,6 +391,50 @@
 	}
 	
 	/**
+	 * GETs SecondUrl and, if the reply is 200 and its JSON holds key, stores that value plus a
+	 * trailing '&' in huodongUrl (forHuodong true) or huodongCountUrl (forHuodong false). It then
+	 * GETs the replacement followed by huodongAPI and the serialized LanveriaData once and returns
+	 * true only when that answers 200. Every failure is swallowed and gives false; the URL is left
+	 * as it was unless a replacement was read, and a read replacement is kept even if its probe
+	 * fails.
+	 */
+	private static boolean switchToFallback(String key, boolean forHuodong) {
+		String replacement;
+		try {
+			URL url1 = new URL(SecondUrl);
+			HttpURLConnection conn1 = (HttpURLConnection) url1.openConnection();
+			conn1.setRequestMethod("GET");
+			if (conn1.getResponseCode() != 200)
+				return false;
+			InputStream inputStream = conn1.getInputStream();
+			byte[] data = convertIsToByteArray(inputStream);
+			// Decoded with the platform default charset, which is UTF-8 on Android.
+			String result = new String(data);
+			// A body that is not a JSON object throws here, so the URL is left as it was.
+			JSONObject obj = new JSONObject(result);
+			if (!obj.has(key))
+				return false;
+			replacement = obj.getString(key) + "&";
+		} catch (Exception e) {
+			return false;
+		}
+		if (forHuodong)
+			huodongUrl = replacement;
+		else
+			huodongCountUrl = replacement;
+		try {
+			LanveriaAPI.LanveriaData params = LanveriaAPI.getInstance(_context).getLanveriaData(_context);
+			URL url = new URL(replacement + huodongAPI + params.getSerializeUrl());
+			System.out.println("备用地址:" + replacement + huodongAPI + params.getSerializeUrl());
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("GET");
+			return conn.getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes it. On an
 	 * IOException it returns whatever was read before the error, possibly an empty array. An empty
 	 * array then makes the JSONObject constructor throw, and the callers' catch blocks absorb it.
